The drop test in VideoPlayerViewTest says a dropped, detached view gets no layout pass. Its check cannot fail: the counter is a global-layout listener added to the view's tree observer after the view has been detached, and a detached view's observer never reports a layout. So a view that keeps laying itself out after being dropped would still pass.

The count should come from the view itself. The test should first show, while the view is attached, that the counter does see a layout. Reattaching a view that was only detached, not dropped, should be shown to lay it out again.

The drop test gets the view from `create`, drops it with `manager.onDropViewInstance(view)` and removes it from its parent. Only then does it register `addOnGlobalLayoutListener` on `view.getViewTreeObserver()`. It idles 100 ms of fake time and asserts the count is still 0. The comment reads this as "once dropped and detached, the view gets no layout pass".

The trouble is where the listener lives. A detached view has no attach info, so `getViewTreeObserver()` returns the view's own floating observer. That observer is only merged into the window's observer when the view is attached again. Global-layout callbacks are dispatched by the view root on the window's observer. A floating observer on a detached view never dispatches anything.

So the counter stays 0 whatever the view does. Take the correct case: the view is dropped, nothing lays it out, and the result is 0. Take a view that, after being dropped, keeps running its own measure-and-layout every frame. I suspect this is what the check is meant to catch, since React Native views that host a player often lay themselves out by hand. The result is still 0. The assertion passes in both cases, so it pins down nothing.

The fix is to count from a place that sees every layout of the view, attached or not. `View.addOnLayoutChangeListener` qualifies. `View.layout` calls those listeners whenever the bounds change or a layout was requested, and `requestLayout` sets the flag that makes `measure` mark the layout as required. So a requested layout that actually runs, through a traversal or through manual `measure` and `layout` calls, reaches the listener. The listener belongs to the view itself, not to a tree observer, so detaching does not silence it. This needs no new import, since `View` is already imported.

I also considered keeping the tree-observer approach and registering the listener before the view is removed. That would watch the activity's tree, and a layout the view does by hand while detached would never show up there. Only a listener on the view itself sees both kinds.

A counter that can fail is not enough on its own: the test should show it does count. Before dropping, while the view is still attached, I call `view.requestLayout()`, idle 100 ms and assert the count is above 0. Then I go on as before: set landscape, clear the bar colours, drop and detach. After detaching I reset the count to 0 and call `view.requestLayout()` again. The request matters. Without it a view that only lays itself out when asked would never be asked, and the zero would again be trivial. After another 100 ms of fake time I assert the count is 0.

The request goes to the view itself, not to `view.getChildAt(0)`. Dropping may tear down or release the player child, and the test should not depend on the child still being there. Requesting a layout on a detached view is harmless: `requestLayout` walks up to a null parent and stops. If the view overrides it and posts work with `post`, that work waits in the detached view's run queue and does not run. If the view instead schedules frames on the choreographer directly, they would run, and the new check would now catch them.

The reset to 0 comes after the detach, not before the drop. `onDropViewInstance` or the removal could each cause a final layout synchronously. The claim the test makes is about what happens once the view is dropped and detached, so those earlier passes must not count. The control comes before the orientation change and bar-colour clearing, so its count is not mixed up with whatever those cause. Either way the count is reset later.

To show that detaching alone does not stop layouts for good, the live-playlist test gets a counter at the spot where it detaches and reattaches a view that was never dropped. The counter is registered after `removeView` and before `setContentView`. After the existing `idle(20)`, alongside the check that the load count reaches 6, it asserts the count is above 0. The view must have been laid out again on reattachment. That pairs with the drop test: only a view that has been dropped should stay without layouts.

One concern is whether 20 ms of fake time is enough for a traversal there. `create` already relies on `idle(20)` to run the work queued on attach, and a layout traversal is part of that work. So the same window should hold, and I keep it rather than lengthening the wait.

The counting goes into one small static helper next to `player`. It registers the listener and returns a one-element int array, matching the `int[] layouts = {0}` idiom the test already uses. I call it `countLayouts` so that a local named `layouts` does not read as the method. The class comment at the top lists what the checks read. It gains layout passes of the view, so it stays true.

Nothing else changes: the other assertions in the drop test keep their values and order. The player still reaches `STATE_IDLE`, the orientation goes back to portrait, and the colours come back to 0xff102030 and 0xff405060. The old zero-layout assertion stays, now with a counter that can fail and a control showing it counts.

@@ -4,8 +4,8 @@
  * live HLS playlists and 404s. Playback runs on real player threads, so waits go through
  * AppHarness.runUntil, which advances the main looper's fake clock until a condition holds, while
  * short steps use idle. Checks read the view's log lines, the player inside its StyledPlayerView,
- * audio focus, window and orientation state, and receiveEvent calls on the JavaScript side. After
- * each test the host is destroyed and the server stopped.
+ * audio focus, window and orientation state, layout passes of the view, and receiveEvent calls on
+ * the JavaScript side. After each test the host is destroyed and the server stopped.
  */
 package com.welrelix.video;
 
@@ -156,6 +156,17 @@
         return ((StyledPlayerView) view.getChildAt(0)).getPlayer();
     }
 
+    /**
+     * Counts the layout passes the view goes through from now on. The listener sits on the view
+     * itself, so unlike a tree observer, which a detached view never dispatches, it sees a layout
+     * whether or not the view is attached.
+     */
+    private static int[] countLayouts(View view) {
+        int[] count = {0};
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> count[0]++);
+        return count;
+    }
+
     @Test
     public void progressiveUrlPlaysToItsEndThenReleasesFocusAndScreen() throws InterruptedException {
         VideoPlayerView view = create("url", base + "/clip.wav");
@@ -290,10 +301,13 @@
         // happened, with no reload.
         assertEquals(5, logged("it needs source"));
         ((ViewGroup) view.getParent()).removeView(view);
+        int[] layouts = countLayouts(view);
         app.activity.setContentView(view);
         idle(20);
-        // Attaching the view again loads its source once more, making 6.
+        // Attaching the view again loads its source once more, making 6, and lays it out again:
+        // detaching alone, unlike dropping, does not stop its layout passes.
         assertEquals(6, logged("it needs source"));
+        assertTrue(layouts[0] > 0);
     }
 
     @Test
@@ -302,16 +316,23 @@
         window.setNavigationBarColor(0xff405060);
         VideoPlayerView view = create("url", base + "/clip.wav");
         Player player = player(view);
+        int[] layouts = countLayouts(view);
+        view.requestLayout();
+        idle(100);
+        // While attached, a layout request gives the view a layout pass, so the counter can see
+        // one.
+        assertTrue(layouts[0] > 0);
         app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
         manager.onDropViewInstance(view);
         ((ViewGroup) view.getParent()).removeView(view);
-        int[] layouts = {0};
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+        layouts[0] = 0;
+        view.requestLayout();
         idle(100);
-        // Once dropped and detached, the view gets no layout pass in 100 ms of fake time.
+        // Once dropped and detached, the view gets no layout pass in 100 ms of fake time, even
+        // after a layout request.
         assertEquals(0, layouts[0]);
         // Dropping releases the player, resets orientation to portrait and restores the bar
         // colours the window had when the view was created.
